The setter repeats the same plain-text store in full for every text field that has its own index, so seven identical copies must be kept in step, and one of them sits apart from the rest. The numeric case tests for empty input twice, and the selection case spells out its whole analytics call twice just to vary the event name. Please restructure it so that each way of storing a value is stated once and it is clear which indexes behave alike. Every index must keep storing the same values and posting the same events.

The method p picks a behaviour from caseIndex, and there are really only three behaviours: store a String untouched, store a String after checking it as a whole number, or treat the value as an int selection and post an event. The switch does not show that. Indexes 0 to 5 and index 7 each carry a complete body that casts the value to String, calls setValue with it and returns Unit. Anyone reading it has to compare seven bodies to learn that they do not differ.

The cost is mostly one of upkeep. If the plain store ever needs to change, the change has to land in seven places, and index 7 is easy to miss because it comes after the numeric case. The layout also hides a trap: an index with no label of its own falls to the default branch, which casts the value to Number. Someone adding a text field needs to know that the index must be listed, and nothing says so today.

The natural shape is a group of labels that share one body: 0 through 5 and 7 stacked above a single cast, store and return. Java allows this directly, it stays inside the existing switch, and the set of plain indexes can be read at a glance. Moving 7 up beside 5 changes nothing at run time, since the labels are distinct constants and their order in a switch has no bearing on which one matches.

I consider replacing the integer with an enum or splitting the class into three smaller ones, as the three behaviours suggest. Both would reach into the callers. The category search passes 4, the plan search passes 7, and the form screen passes 0, 2 and 3 for its fields, all as plain ints through the existing constructor. Those calls must go on compiling and doing what they do, so the int stays, and I only document what it means.

Another tempting shortcut is to make the plain store the default branch, so that no text index needs listing. I reject it because the default currently means a selection: any index outside 0 to 7 lands there. Flipping that would change the result for whichever index the selection caller passes, and that number still has to be checked before anyone gives it a label. Keeping the default as it is avoids the question entirely.

The numeric case has a smaller version of the same problem. Its outer condition accepts text that is empty or for which cc.s_2.o returns something other than null, and then the inner condition asks again whether the text is empty in order to choose between the empty string and the parsed form. A two-way chain says it once: empty input stores the empty string, otherwise text that passes the check is stored in its parsed form, and otherwise nothing is written.

Working that through with values, "007" at index 6 goes through the outer test today, takes the inner else, becomes "7" by way of Integer.parseInt and is stored. Under the chain it fails the length test, passes the cc.s_2.o check and stores "7" as well. An empty string stores an empty string both ways, without cc.s_2.o being called in either form, because the present condition short-circuits. Something like "12a" is probably answered with null by that check, in which case neither form touches the state.

The selection branch differs between its two arms only in a string. Both build a fresh ArrayList, construct an AnalyticsEventLogger around it and hand that to ic.D_2.z with the same scope and the same 0 and 2 arguments. I choose the event name first and make the call once. A selection of 0 still posts customer_make_to_receive_clk, and both 1 and -1 still post customer_make_to_pay_clk, because the test remains an equality with zero and not a sign check.

I give the two names private constants so that the single call reads by meaning, and so that the texts sit together near the top of the class. Their spelling has to survive exactly, since whatever reads the events downstream probably matches on it. The scope local stays where it is, and the event still goes out before the state is set, as the comment that follows the call promises.

Comments need some care as well. The header already describes the three behaviours correctly, so I leave that description alone and extend it with the one thing a maintainer must know: a new plain text index has to join the shared labels, or it will be taken for a selection. The caseIndex field gets a short note that 0 to 5 and 7 all pick the same branch. The remark in the numeric case about canonical text moves with the parse it explains.

The main risk is dropping a label while folding the cases together. If 7 went missing, a query typed into the plan search would reach the default branch and fail with a ClassCastException on the Number cast. The compiler would not object, because the default covers everything. A test should therefore run each of 0, 1, 2, 3, 4, 5 and 7 with a value such as "Rent" and expect exactly that text in the state, with Unit returned.

For index 6 I would pin "007" giving "7", "0" staying "0", an empty string being stored as such, and a rejected text leaving an earlier value in place. For a selection I would check 0, 1 and -1 against the event name posted, and that the event precedes the state write. All of these should hold before the restructuring as well as after it, which makes them a useful guard to write first. Nothing about the constructors or the public fields changes, so no caller has to be touched.

@@ -3,6 +3,9 @@
  * to 5 and 7 store the text as is. Index 6 filters and normalizes numeric text. Any other index
  * takes an int selection, posts one of two analytics events depending on whether it is zero, then
  * stores the boxed Integer.
+ *
+ * A new plain text field must add its index to the shared labels in p. An index that is not listed
+ * there is taken for a selection, and a String handed to it fails the cast to Number.
  */
 package app.callbacks;
 
@@ -16,7 +19,13 @@
 
 public final class ValueSetterAction implements Ka.k_2 {
 
+   // Names of the events posted for an int selection: zero is receive, any other number is pay.
+   private static final String RECEIVE_EVENT = "customer_make_to_receive_clk";
+   private static final String PAY_EVENT = "customer_make_to_pay_clk";
+
    public final V_2 state;
+   /** Picks the branch of p. Indexes 0 to 5 and 7 all pick the same one, so among them the number
+    *  only tells the call sites apart. */
    public final int caseIndex;
 
    public ValueSetterAction(V_2 state, int caseIndex) {
@@ -34,32 +43,14 @@
    @Override
    public final Object p(Object value) {
       switch (this.caseIndex) {
-      case 0: {
-         String text = (String) value;
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         String text = (String) value;
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-         String text = (String) value;
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-         String text = (String) value;
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 4: {
-         String text = (String) value;
-         this.state.setValue(text);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 5: {
+      // The plain text fields. They store what they are handed, so they share one body.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7: {
          String text = (String) value;
          this.state.setValue(text);
          return kotlin.Unit.INSTANCE;
@@ -67,24 +58,15 @@
       case 6: {
          String text = (String) value;
          // Accepts only empty input or a whole number, dropping leading zeros.
-         if (text.length() == 0 || cc.s_2.o(text) != null) {
-            String normalized;
-            if (text.length() == 0) {
-               normalized = "";
-            } else {
-               // The round trip through Integer.parseInt yields canonical text, e.g. "007" is
-               // stored as "7", and "0" stays "0".
-               normalized = String.valueOf(Integer.parseInt(text));
-            }
-
-            this.state.setValue(normalized);
+         // Any other text leaves the state as it was.
+         if (text.length() == 0) {
+            this.state.setValue("");
+         } else if (cc.s_2.o(text) != null) {
+            // The round trip through Integer.parseInt yields canonical text, e.g. "007" is
+            // stored as "7", and "0" stays "0".
+            this.state.setValue(String.valueOf(Integer.parseInt(text)));
          }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-         String text = (String) value;
-         this.state.setValue(text);
          return kotlin.Unit.INSTANCE;
       }
       default: {
@@ -92,13 +74,9 @@
          // included, posts the pay event.
          int selected = ((Number) value).intValue();
          b0_2 scope = b0_2.c;
-         if (selected == 0) {
-            ArrayList params = new ArrayList<>();
-            ic.D_2.z(scope, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, "customer_make_to_receive_clk", null), 2);
-         } else {
-            ArrayList params = new ArrayList<>();
-            ic.D_2.z(scope, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, "customer_make_to_pay_clk", null), 2);
-         }
+         String eventName = selected == 0 ? RECEIVE_EVENT : PAY_EVENT;
+         ArrayList params = new ArrayList<>();
+         ic.D_2.z(scope, S9.g_2.t(N_2.a, s0.i), 0, new AnalyticsEventLogger(params, eventName, null), 2);
 
          // The state is set after the event call, and it stores an Integer, whereas the other
          // indexes store Strings.
